The change-password tests only ever move the account to one six-digit password, so the upper end of the 6-16 length the form promises is never exercised. Nothing checks that a 17-character password or confirmation is refused, or that a 16-character one goes through whole. The tests also never ask the server whether the base password stops working after a change, or keeps working after a refused one. Please cover the long end of the range, including an actual change to a 16-digit password. Also confirm on the server side which password signs in after each outcome, and make sure the shared account is always restored.

The file drives the change-password screen against a shared test server. One test walks Me, settings and change password, submits a valid form and expects the session to end. It then logs in again through the login screen with `NEW_PASSWORD`. A second test runs the local checks one by one through `expectToast`, toggles the eye icon and sends a wrong old password that the server refuses. An `@After` hook asks `server.tokenFor(PHONE, NEW_PASSWORD)` for a token. If one exists, it posts a reset to `/mapi/user/resetPwd` so the next test meets the base password again.

The weak spot is the length rule. The toasts read "请输入6-16位的新密码" and "请再次输入6-16位的新密码", so the screen promises both a lower and an upper bound. The cases only exercise the lower side: empty fields, " 12345 " with padding, and a five-digit confirmation. Every password that gets past the checks is exactly six digits. If the upper bound were off by one, or missing, or if a long password were cut before sending, nothing in this class would notice.

The second gap is on the server side. After a successful change, the first test looks only at the app: the cleared `token`, `role` and `shed_id`, the finishing activities, and a fresh login with the new password. It never asks whether the base password has actually stopped working. After a refused change, the second test checks that `tokenFor(PHONE, NEW_PASSWORD)` is null but not that `PASSWORD` still signs in. The server is the thing that really changed or did not, so both outcomes deserve a direct check there.

I cover the long end in two ways. The existing check-by-check test gets new rows. A 17-digit new password with an empty confirmation must stop at the new-password length toast. A valid new password with a 17-digit confirmation must stop at the confirmation length toast. That second row matters because the 17 digits also differ from the new password. Seeing the length toast rather than "两次密码输入不一致" pins down that the length check runs before the mismatch check, as the five-digit row already shows for the short side. A third row pairs a 16-digit new password with the six-digit `NEW_PASSWORD` as confirmation. It must reach the mismatch toast, which shows that sixteen characters pass the new-password length check.

Those rows prove only that the form lets sixteen through. They do not prove the whole string reaches the server. So a third test changes the password to a 16-digit value for real. It starts `ChangePwdActivity` directly, as the second test does, because the first test already covers the navigation. It fills the base password and the long one twice and waits for "修改密码成功". It then checks that the same local session state is cleared and that the change screen is finishing. On the server it asks for tokens. The full sixteen digits must sign in, while the first fifteen, the base password and `NEW_PASSWORD` must not. The fifteen-digit probe catches a truncation that the app's own login would hide if it cut the same way on both screens. Finally the test logs in through the app with the long password, like the first test does.

I do not assert `main.isFinishing()` in the new test. The first test opens the main screen itself and checks it. In the new test the change screen is started directly, and whether the app finishes a main screen that sits below it that way probably depends on how the app tracks its activities, which I would rather not assume. The token, role, shed id and the finishing change screen are enough to show the session ended.

The new test changes the shared account to a second password, so the hook has to learn about it. Today the hook probes only `NEW_PASSWORD`. After the new test it would return early and leave the account on sixteen digits, and every later test that logs in as this account would fail to log in. I turn the hook into a loop over both changed passwords. For the first one that still yields a token, it posts the reset with that password as `oldPassword`. The request itself moves into a small instance helper taking the password and the token, with the same form fields, header and `assertTrue(response.isSuccessful())`. The hook's comments change with it. It now says a token exists only for whichever password a test actually changed to. One reset is enough, since a test leaves the account on at most one changed password.

For example, after the new test `tokenFor(PHONE, NEW_PASSWORD)` is null. Today the hook returns there. Under the new lines the loop goes on, finds a token for `"6543210987654321"`, and posts `oldPassword=6543210987654321`, `newPassword=PASSWORD`, `confirmPassword=PASSWORD`. After the first test the loop finds `NEW_PASSWORD` on its first pass, so the request is exactly what it is today. After the second test both probes are null and nothing is sent, as before.

The login-again sequence in the first test is about a dozen lines. It fetches the started `LoginActivity`, types the account and password, taps the policy tick, taps login, waits for the next activity and checks it is `MainActivity` with role "32". The new test needs the same sequence with a different password, so I pull it into one instance helper taking the change screen and the password, and the first test calls it with `NEW_PASSWORD`. I keep the helper an instance method because `next`, `content` and `waitFor` are used only from instance methods here, so I do not assume they are static. `type` is already called from the static `fill`, so it can be called from either kind. The comment saying the login screen is the one the change screen started moves with the code.

The new constants sit next to `NEW_PASSWORD`. `LONGEST_PASSWORD` is sixteen digits, "6543210987654321", keeping to digits like the other values. The too-long value is built as that plus one more digit. Defining it from the longest one keeps the two tied together, since "one past the limit" is the whole point of it. I need `assertNotNull` for the "still signs in" checks. It comes from `org.junit.Assert` like the other static imports, so one more static import line is all it takes.

Some things stay unchanged. The existing rows of `expectToast` keep their values, order and expected toasts. The first test keeps every assertion it has, and the new server checks add to them. The second test keeps its null check on `NEW_PASSWORD`, gains the check that the base password still gives a token, and its closing comment now says the hook finds nothing to undo rather than returning early. The header comment at the top of the file describes the tests and the hook, so I extend it with the third test and say the hook restores the base password when any of the changed ones still signs in.

Calling `server.tokenFor` with the base password in the first test happens before the app logs in again. The helper is probably a plain token request against the test server, so asking for a token with a wrong password should not disturb the later app login. If it locked accounts after failures, the existing null check on `NEW_PASSWORD` in the second test would already be a problem, and it is not written as one.

What the cases pin down is the full shape of the bound. Six and sixteen pass, seventeen fails on either field, and the length check comes before the mismatch check at both ends. A sixteen-character change survives the round trip intact, the old password dies with it, and a refused change leaves the old password alive. Whatever a test does to the account, the after-test hook puts it back.

@@ -3,13 +3,16 @@
  * account on the shared test server. The first test walks Me, settings and change password,
  * submits a valid form, expects the session to end, then logs in again with the new password. The
  * second test runs each local form check with the toast it should show, toggles the eye icon, and
- * sends a wrong old password that the server refuses. The after-test hook runs after each test and
- * sets the account's password back to the base password whenever the new one still signs in.
+ * sends a wrong old password that the server refuses. The third test changes to the longest new
+ * password the form allows and checks that the whole of it, and only it, signs in afterwards. The
+ * after-test hook runs after each test and sets the account's password back to the base password
+ * whenever one of the new ones still signs in.
  */
 package com.valnovan.department;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +44,32 @@
 
     private static final String PHONE = "13800000032";
     private static final String NEW_PASSWORD = "654321";
+    /** Sixteen digits, the upper end of the 6-16 length the form accepts. */
+    private static final String LONGEST_PASSWORD = "6543210987654321";
+    /** One digit past the upper end, which the form must refuse. */
+    private static final String TOO_LONG_PASSWORD = LONGEST_PASSWORD + "0";
 
     /** The server is shared by every test of the run: give the account its password back. */
     @After
     public void restorePassword() throws Exception {
-        // A token for the new password exists only if a test actually changed it; with none there
-        // is nothing to undo.
-        String token = server.tokenFor(PHONE, NEW_PASSWORD);
-        if (token == null) {
-            return;
+        // A token for a changed password exists only if a test actually changed it to that one; a
+        // test leaves the account on at most one of them, and with none there is nothing to undo.
+        for (String changed : new String[] {NEW_PASSWORD, LONGEST_PASSWORD}) {
+            String token = server.tokenFor(PHONE, changed);
+            if (token != null) {
+                resetFrom(changed, token);
+                return;
+            }
         }
+    }
+
+    private void resetFrom(String changed, String token) throws Exception {
         // The reset is posted straight to the server with OkHttp rather than through the app's
-        // screens, so it works whatever screen the test stopped on; the new password is sent as
-        // the old one and the base password as both the new one and its confirmation.
+        // screens, so it works whatever screen the test stopped on; the changed password is sent
+        // as the old one and the base password as both the new one and its confirmation.
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/mapi/user/resetPwd")
                 .header("Authorization", "Bearer " + token)
-                .post(new FormBody.Builder().add("oldPassword", NEW_PASSWORD).add("newPassword", PASSWORD)
+                .post(new FormBody.Builder().add("oldPassword", changed).add("newPassword", PASSWORD)
                         .add("confirmPassword", PASSWORD).build()).build();
         // Try-with-resources closes the response. A failed status fails the teardown, so a later
         // test never meets a changed password without a report.
@@ -88,19 +101,11 @@
         assertEquals("", SPUtil.getString("shed_id"));
         assertTrue(main.isFinishing());
         assertTrue(change.isFinishing());
-
-        // The login screen is the one the change screen started.
-        LoginActivity login = next(change);
-        View root = content(login);
-        type(root, R.id.edt_account, PHONE);
-        type(root, R.id.edt_password, NEW_PASSWORD);
-        click(root, R.id.iv_agree_policy);
-        root.findViewById(R.id.tv_login).performClick();
-        // Login is asynchronous too; the test waits until it starts the next screen, then checks
-        // that it is the main screen and that this account's role is stored again.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class, next(login).getClass());
-        assertEquals("32", SPUtil.getString("role"));
+        // The server agrees: the new password signs in and the base one no longer does.
+        assertNotNull(server.tokenFor(PHONE, NEW_PASSWORD));
+        assertEquals(null, server.tokenFor(PHONE, PASSWORD));
+
+        logInAgain(change, NEW_PASSWORD);
     }
 
     @Test
@@ -111,15 +116,23 @@
         View form = content(change);
         // The cases follow the order of the screen's checks. An old password of spaces counts as
         // empty, and " 12345 " is refused although it is seven characters long, so the padding
-        // does not count toward the 6-16 length.
+        // does not count toward the 6-16 length. Seventeen digits are one past the upper end and
+        // are refused in either field.
         expectToast(form, "   ", NEW_PASSWORD, NEW_PASSWORD, "请输入原密码");
         expectToast(form, PASSWORD, "", "", "请输入6-16位的新密码");
         expectToast(form, PASSWORD, " 12345 ", "", "请输入6-16位的新密码");
+        expectToast(form, PASSWORD, TOO_LONG_PASSWORD, "", "请输入6-16位的新密码");
         expectToast(form, PASSWORD, NEW_PASSWORD, "", "请再次输入6-16位的新密码");
         expectToast(form, PASSWORD, NEW_PASSWORD, "12345", "请再次输入6-16位的新密码");
+        // A seventeen-digit confirmation also differs from the new password, yet the length check
+        // comes first and names it.
+        expectToast(form, PASSWORD, NEW_PASSWORD, TOO_LONG_PASSWORD, "请再次输入6-16位的新密码");
         // A confirmation of the right length that differs in one digit passes the length check and
         // reaches the mismatch check.
         expectToast(form, PASSWORD, NEW_PASSWORD, "654322", "两次密码输入不一致");
+        // Sixteen digits pass the new password's length check, so a six-digit confirmation of the
+        // right length reaches the mismatch check too.
+        expectToast(form, PASSWORD, LONGEST_PASSWORD, NEW_PASSWORD, "两次密码输入不一致");
 
         // the eye shows the typed password and hides it again
         EditText pwd = form.findViewById(R.id.edt_new_password);
@@ -137,11 +150,53 @@
             Dialog shown = ShadowDialog.getLatestDialog();
             return shown != null && shown.isShowing() && texts(shown.getWindow().getDecorView()).contains("原密码错误");
         });
-        // A refused change keeps the token and the screen, and the server still rejects the new
-        // password, so the after-test hook returns early.
+        // A refused change keeps the token and the screen, and the server still takes the base
+        // password and rejects the new one, so the after-test hook finds nothing to undo.
         assertFalse(SPUtil.getString("token").isEmpty());
         assertFalse(change.isFinishing());
+        assertNotNull(server.tokenFor(PHONE, PASSWORD));
         assertEquals(null, server.tokenFor(PHONE, NEW_PASSWORD));
+    }
+
+    @Test
+    public void longestNewPasswordIsAcceptedWholeAndReplacesTheOldOne() {
+        login(PHONE);
+        // The form is started directly, since the navigation to it is covered by the first test.
+        ChangePwdActivity change = start(ChangePwdActivity.class, null);
+        View form = content(change);
+        // Sixteen digits are the top of the allowed length, so every local check passes and the
+        // request reaches the server.
+        ShadowToast.reset();
+        fill(form, PASSWORD, LONGEST_PASSWORD, LONGEST_PASSWORD);
+        form.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SPUtil.getString("token"));
+        assertEquals("", SPUtil.getString("role"));
+        assertEquals("", SPUtil.getString("shed_id"));
+        assertTrue(change.isFinishing());
+        // The whole sixteen digits reached the server: they sign in, the first fifteen of them do
+        // not, and neither the base password nor the six-digit one does.
+        assertNotNull(server.tokenFor(PHONE, LONGEST_PASSWORD));
+        assertEquals(null, server.tokenFor(PHONE, LONGEST_PASSWORD.substring(0, 15)));
+        assertEquals(null, server.tokenFor(PHONE, PASSWORD));
+        assertEquals(null, server.tokenFor(PHONE, NEW_PASSWORD));
+
+        logInAgain(change, LONGEST_PASSWORD);
+    }
+
+    private void logInAgain(ChangePwdActivity change, String password) {
+        // The login screen is the one the change screen started.
+        LoginActivity login = next(change);
+        View root = content(login);
+        type(root, R.id.edt_account, PHONE);
+        type(root, R.id.edt_password, password);
+        click(root, R.id.iv_agree_policy);
+        root.findViewById(R.id.tv_login).performClick();
+        // Login is asynchronous too; the test waits until it starts the next screen, then checks
+        // that it is the main screen and that this account's role is stored again.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, next(login).getClass());
+        assertEquals("32", SPUtil.getString("role"));
     }
 
     private static void fill(View form, String old, String password, String again) {
